On the invoice information screen, tapping "新增发票抬头" or "新增收件人" opens a dialog, but pressing its confirm button does nothing. No row is added to the list above the footer, and the dialog stays open until the user presses cancel. Confirming should add a new entry to the matching list, directly above that list's add footer. The list's height should grow to fit the new row, and the dialog should close. As it stands the two add actions look broken, because the only way out of the dialog is cancel.

Today `initViews` builds the two data lists, `first_listData` and `second_listData`, and the two `SimpleAdapter`s as local variables. Once the method returns, nothing in the activity can reach them. The confirm buttons call `showInvoiceHeaderDialog` and `showRecipientDialog`, and both methods are empty. Only the cancel buttons call `dismiss`, and the comment above the invoice dialog says so in as many words. So confirming leaves the dialog on screen and the list unchanged.

The data and adapters have to outlive `initViews` before confirm can do anything. I am making `first_listData`, `second_listData`, `adapter` and `adapter2` private fields. `initViews` will assign them rather than declare new locals. Apart from that, the setup stays as it is: the same row layout and the same from/to mapping. The footer is still added before `setAdapter`, and `ViewUtils.setListViewHeight` still runs last.

A `SimpleAdapter` keeps the list it was constructed with, so adding a map to that same list and calling `notifyDataSetChanged` is enough to show the new row. The ListView has a footer, so it probably wraps the adapter in a header/footer wrapper. That wrapper forwards data-set observers to the inner adapter, so the notification still reaches the ListView.

I considered rebuilding a fresh adapter on every confirm and calling `setAdapter` again. I rejected it because it throws away the adapter for no reason. It also interacts badly with the footer rule on older platforms, which the existing comment points out.

Each confirm does the same three things on a different list: add a row, notify the adapter, and re-measure the list. I am putting that in one private helper, `appendRow`. It takes the data list, the adapter, the ListView and a name prefix. The two show methods stay private, keep their names, and each calls the helper with its own list.

The new row's name follows the sample pattern from the loop: the prefix plus the current size of the list. The first list starts with "listviewone0" and "listviewone1". Under the present code, confirming the invoice header dialog leaves those two rows and an open dialog. With the change it adds "listviewone2" and closes the dialog. A second round adds "listviewone3". On the recipient side, the first confirm adds "listviewtwo2" to the second list, and the first list is untouched. The loop fills the list with sequential indices and nothing removes rows, so `size()` always gives the next free index. A new row goes to the end of the data, which puts it just above the footer.

Re-measuring matters. `ViewUtils.setListViewHeight` is called once at the end of `initViews`, and it probably sets a fixed height from the current row count. Without calling it again, the new row would probably be clipped below the old height. So the helper calls it after notifying the adapter, with the same ListView it was given at setup.

The dialog has to close on confirm as well. Both confirm listeners will call the show method and then `dialog.dismiss()`. The `dialog` variable is already `final` for the cancel listener, so confirm can use it directly. The comment claiming that only cancel dismisses becomes false, so I am rewriting it. The recipient dialog's comment says it follows the same pattern as the invoice dialog, and that stays true. The cancel buttons keep their current behaviour.

There are limits and edge cases. The new rows are not saved anywhere, so a configuration change that recreates the activity rebuilds the two sample rows and drops any rows the user added. That is acceptable for this small step, which is about making confirm visibly work. The content layouts of the dialogs are not read yet, so the row name comes from the pattern rather than from user input. Reading real input needs the dialog's field ids and belongs to a later step.

`defaultMode` and the navigation entry that starts this activity are unaffected, so launching the screen works exactly as before.

A test, for example with Robolectric, should start the activity, click `invoiceHeaderView`, and then click the dialog's confirm button. After that it should check four things: `adapter.getCount()` is 3, and the third item's "name" is "listviewone2". The ListView's own count, which includes the footer, is 4. The dialog is no longer showing. A second test should confirm the recipient dialog and check that only the second list grows. A third should press cancel and check that neither list changes.

@@ -30,6 +30,12 @@
 
     private TextView invoiceHeaderView,recipientView;
 
+    // Kept as fields so that confirming a dialog can append a row and refresh the matching list.
+    private List<Map<String, Object>> first_listData;
+    private List<Map<String, Object>> second_listData;
+    private SimpleAdapter adapter;
+    private SimpleAdapter adapter2;
+
 
     public static int defaultMode = 1;
 
@@ -42,8 +48,8 @@
     public void initViews() {
         firstListView = (ListView) findViewById(R.id.listview1);
         secondListView = (ListView) findViewById(R.id.listview2);
-        List<Map<String, Object>> first_listData = new ArrayList<Map<String, Object>>();
-        List<Map<String, Object>> second_listData = new ArrayList<Map<String, Object>>();
+        first_listData = new ArrayList<Map<String, Object>>();
+        second_listData = new ArrayList<Map<String, Object>>();
         // The loop runs for i = 0 and 1, giving rows named listviewone0 and listviewone1 in the
         // first list and listviewtwo0 and listviewtwo1 in the second.
         for (int i = 0; i < 2; i++) {
@@ -57,10 +63,10 @@
 
         // The from/to arrays pair by index, so the map's "name" value is written into the row's
         // R.id.name TextView.
-        SimpleAdapter adapter = new SimpleAdapter(this, first_listData,
+        adapter = new SimpleAdapter(this, first_listData,
                 R.layout.item_bill_submit_info, new String[]{"name"}, new int[]{R.id.name});
 
-        SimpleAdapter adapter2 = new SimpleAdapter(this, second_listData,
+        adapter2 = new SimpleAdapter(this, second_listData,
                 R.layout.item_bill_submit_info, new String[]{"name"}, new int[]{R.id.name});
 
         // This view is added as a footer, so the add row sits after the items.
@@ -99,12 +105,13 @@
                 // The dialog is final so the cancel listener can reach it and dismiss it.
                 final ButtonDialog dialog=new ButtonDialog(BillInfoActivity.this);
                 dialog.setContentLayout(R.layout.layout_dialog_text);
-                // Confirm is wired to the neutral button and cancel to the positive one; only
-                // cancel calls dismiss here.
+                // Confirm is wired to the neutral button and cancel to the positive one; both
+                // close the dialog, confirm after appending a new invoice header row.
                 dialog.setNeutralButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showInvoiceHeaderDialog();
+                        dialog.dismiss();
                     }
                 }).setPositiveButton("取消", new View.OnClickListener() {
                     @Override
@@ -125,6 +132,7 @@
                     @Override
                     public void onClick(View v) {
                         showRecipientDialog();
+                        dialog.dismiss();
                     }
                 }).setPositiveButton("取消", new View.OnClickListener() {
                     @Override
@@ -142,17 +150,32 @@
     }
 
     /**
-     * Called from the confirm button of the invoice header dialog.
+     * Called from the confirm button of the invoice header dialog. Appends a new invoice header
+     * row after the existing ones, just above the add footer.
      */
     private void showInvoiceHeaderDialog(){
-
+        appendRow(first_listData, adapter, firstListView, "listviewone");
     }
 
     /**
-     * Called from the confirm button of the recipient dialog.
+     * Called from the confirm button of the recipient dialog. Appends a new recipient row after
+     * the existing ones, just above the add footer.
      */
     private void showRecipientDialog(){
+        appendRow(second_listData, adapter2, secondListView, "listviewtwo");
+    }
 
+    /**
+     * Adds one row named by the prefix plus its position, tells the adapter about it and
+     * re-measures the list height so the new row is shown.
+     */
+    private void appendRow(List<Map<String, Object>> data, SimpleAdapter rowAdapter,
+                           ListView listView, String prefix) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", prefix + data.size());
+        data.add(map);
+        rowAdapter.notifyDataSetChanged();
+        ViewUtils.setListViewHeight(listView);
     }
 
 }
